When the wrapped sink fails, this fault-tolerant sink stops behaving like a proper sink in two ways. After any failure, close returns at once and never closes the wrapped sink, so the resource beneath it stays open. A write whose wrapped sink throws part way through leaves the unconsumed bytes in the caller's buffer, even though the write appears to succeed. The failure path should still consume exactly the bytes each write was given. It should also still release the wrapped sink exactly once on close. The owner should be notified once, as now.

The class is meant to hide I/O failures from its caller. The first IOException from write, flush or close sets hasFailed and calls markFailed. After that, the sink should quietly soak up whatever it is given. The header comment states this contract: close and flush return at once, and write only consumes its input. Two parts of the code do not hold up well against what a caller of an Okio Sink can rightly expect.

The first problem is in close. Today it begins with `if (this.hasFailed) return;`. Once a write or flush has failed, a later close therefore never reaches `super.close()`, and the wrapped sink is never closed. The owner can only treat the failure as a reason to stop using the stream, and it probably still calls close to clean up. That call is dropped, so the underlying stream, which is most likely a file or socket, leaks. A failed write is exactly when the caller most needs close to release things, so skipping it there is backwards.

The second problem is in write. The hasFailed branch already drains `j` bytes with `buffer.skip(j)`, so later writes look successful and the buffer shrinks as the Sink contract requires. The failing write itself does not do this. If `super.write(buffer, j)` throws after the wrapped sink has taken only some of the bytes, or none of them, the catch block sets the flag and calls markFailed, and the rest of those bytes stay in the caller's buffer. The caller sees a normal return and assumes all `j` bytes are gone.

Here is an example. The buffer holds 100 bytes, `j` is 100, and the wrapped sink takes 40 before throwing. Today the write returns normally with 60 bytes still in the buffer. If the caller then appends 50 new bytes and writes 50, the hasFailed branch skips the first 50 of the stale 60. That leaves 10 stale bytes plus the 50 new ones, and the leftover grows or shifts with every call. With the fix, I record `buffer.size()` before the attempt, which is 100. In the catch I compute what is left as `j - (sizeBefore - buffer.size())`, which is 100 - (100 - 60) = 60, and skip it. The buffer ends empty, the same as if the write had gone through.

I bound the skip by `buffer.size()` and only skip when the remainder is positive. The failure path must never throw, because the whole point of the class is that write never surfaces an error it caught. The bound covers a wrapped sink that failed in an odd state and a caller that passed a larger `j` than its buffer holds. The hasFailed branch keeps its plain `buffer.skip(j)` and its EOFException, because that behaviour is not part of this task. I drain before calling markFailed, so the buffer is consistent even if reporting to the owner goes wrong.

For close, I considered simply deleting the early return. But a failed close would then make every further close call the wrapped sink's close again, and the current code never does that. So I introduce a private flag that records that close has been attempted on the wrapped sink, whether or not it succeeded. Close returns early only when that flag is set. It sets the flag before calling `super.close()`, so the wrapped sink is closed at most once. I use a separate flag instead of reusing hasFailed, because hasFailed means that something failed, not that the wrapped sink is finished. Mixing the two is exactly what causes the leak.

The notification rule has to stay the same: markFailed runs once for the first failure. If close throws after an earlier write or flush failure, the owner has already been told. So the catch in close sets hasFailed and calls markFailed only when hasFailed was still false. A close that fails on a sink with no earlier error behaves as today: it sets the flag and notifies the owner once. The javadoc on hasFailed, which says markFailed runs at most once per failure path, stays true.

Flush keeps its early return. Flushing a sink that has already failed does nothing useful, and skipping it loses no resource. I also add no guard against writes after close. That is a separate concern, and the current code does not address it for any state.

The header comment now says something false about close, so I rewrite that sentence. After a failure, flush returns at once and write only consumes its input. Close still closes the wrapped sink exactly once, and a failure while closing after an earlier one is not reported again. The comment also says that a write which fails part way drains what the wrapped sink left. The kind/owner part of the comment is unchanged. The new field gets a short javadoc in the style of the one on hasFailed.

A test should use a wrapped sink that throws on write after consuming part of the buffer. It should check that the caller's buffer is empty afterwards and that the owner was notified once. A second case lets a write fail and then calls close twice. The wrapped sink's close must run exactly once, and the owner's notification count must stay at one, including when that close also throws. A third case has close fail on a fresh sink. It should check the notification still happens once and that a second close does not touch the wrapped sink again.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Okio sink so that write, flush and close never pass an IOException to the caller. The
- * first failure sets hasFailed and calls markFailed once; after that, close and flush return at
- * once and write only consumes its input. markFailed reports to the owner according to kind, so
+ * first failure sets hasFailed and calls markFailed once; after that, flush returns at once and
+ * write only consumes its input. close still closes the wrapped sink exactly once, even after a
+ * failure, so the resource beneath it is released; a failure while closing after an earlier one is
+ * not reported again. A write that fails part way drains whatever the wrapped sink left in the
+ * buffer, so every write consumes exactly the bytes it was asked to. markFailed reports to the
+ * owner according to kind, so
  * kind and owner must agree: kind 0 needs an h_2, and any other kind needs an a3.c_2 whose field e
  * holds an h_2.
  */
@@ -26,6 +30,11 @@
      * markFailed runs at most once per failure path that reaches it.
      */
     public boolean hasFailed;
+    /**
+     * Set once close has been attempted on the wrapped sink, whether or not it succeeded, so the
+     * wrapped sink is closed at most once and still gets closed after an earlier failure.
+     */
+    private boolean delegateClosed;
     public final int kind;
     public final Object owner;
 
@@ -52,14 +61,20 @@
 
     @Override // okio.ForwardingSink, okio.Sink, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        if (this.hasFailed) {
+        // An earlier failure must not stop the wrapped sink from being released; only a second
+        // close is skipped.
+        if (this.delegateClosed) {
             return;
         }
+        this.delegateClosed = true;
         try {
             super.close();
         } catch (IOException unused) {
-            this.hasFailed = true;
-            markFailed();
+            // The owner has already been told if something failed before; report only the first.
+            if (!this.hasFailed) {
+                this.hasFailed = true;
+                markFailed();
+            }
         }
     }
 
@@ -84,10 +99,17 @@
             buffer.skip(j);
             return;
         }
+        long sizeBefore = buffer.size();
         try {
             super.write(buffer, j);
         } catch (IOException unused) {
             this.hasFailed = true;
+            // The wrapped sink may have thrown before taking all j bytes. Drain what it left so
+            // this write, like the ones after it, consumes exactly what the caller handed over.
+            long left = j - (sizeBefore - buffer.size());
+            if (left > 0) {
+                buffer.skip(Math.min(left, buffer.size()));
+            }
             markFailed();
         }
     }
